When someone removes a store item variation entry, the block takes 250 ms to shrink away, and during that time its delete icon and quantity field still respond. A second tap asks the view model to remove the same entry again, and a late keystroke sends it a quantity for an entry that is already gone. Once an entry no longer exists, neither control should pass anything on to the view model, and the closing block should not switch to a greyed-out look. If the entry exists again, both controls should work as before.

The entry sits inside an AnimatedVisibility whose visible argument is stillExists. When that becomes false the content does not disappear at once. It stays composed until the exit transition finishes, which here means a 250 ms shrink. Composed content also receives input, so for that quarter of a second the user faces a block that is logically gone but still works.

Both controls are affected. The delete icon has a plain clickable that calls viewModel.onRemove() with no condition. The field forwards every change to viewModel.onTextFieldChange, and its only restriction is enabled = !model.readOnly, which concerns the model and not whether the entry still exists. Nothing in either place looks at stillExists.

Take a double tap on the icon, with the second tap 150 ms after the first. Today onRemove() runs for both taps, because the icon is still there, even though the block is well into its shrink. With the change the first tap calls onRemove(), stillExists turns false, and the second tap finds the clickable disabled. The view model gets one removal instead of two.

The field is the more worrying case. Suppose it shows 3 and the user types a 7 at the end while the block is closing. Today onTextFieldChange("37") is called after the removal. The view model probably hands that on to the form through its change callback, in which case a variation the user just deleted could come back into the form data with a quantity and no visible entry. With the change the keystroke goes nowhere, and the removal remains the last thing the view model hears from this entry.

The obvious step is to derive the state of both controls from stillExists, and that covers most of the window. It leaves a small gap, though. stillExists is Compose state, so a new value reaches the modifiers only at the next recomposition, and a second event delivered before then would still meet the old handler. I therefore also check stillExistsFLow.value at the moment the event arrives. How tight this is depends on onRemove() updating the flow before it returns, which is probably so but still has to be checked. If it updates later, the disabled controls still take over as soon as the flow changes.

That check is the same for both handlers, so it goes into one small private extension on StoreItemVariationViewModel, ifStillExists. Putting the guard inside the view model's own methods would be another option, but the overlap between a finished removal and content still on screen is created by the animation in this composable, so this is where it makes sense to close it. It also leaves onRemove and onTextFieldChange unchanged for anyone else who calls them.

For the field I have to choose between enabled and readOnly. Adding stillExists to enabled would block typing, but it would also switch the field to its disabled colours just as the fade starts, which looks like a flicker. The text field's readOnly parameter blocks edits without that switch, so I use it and leave enabled tied to model.readOnly alone. The icon has no such issue: a disabled clickable keeps the same tint and merely stops showing a ripple, which is right for something that no longer does anything.

An outdated entry, where model.readOnly is true, must remain removable. Its delete icon is conditional only on existence, not on model.readOnly, so the first tap still gets through. The opposite direction matters too: if stillExistsFLow becomes true again, even halfway through the exit, the clickable is enabled again, the field accepts text again and the event-time check passes. I keep no separate removed flag, because such a flag could go stale in exactly that case.

The visible behaviour of a live entry should not change. While stillExists is true, readOnly is false, the clickable is enabled, and ifStillExists simply runs its action, so onRemove() and onTextFieldChange receive the same calls as now. The animation timings stay as they are. The header comment says that edits and removal go to the view model, which will only hold while the entry exists, so it needs to say so, and the animation comment is a good place to explain why the controls care about the exit at all.

A Compose test with the main clock paused can pin this down. It should tap the icon, advance the clock partway into the exit, tap again and expect a single onRemove() call. A second case should try to enter text at the same point and expect no onTextFieldChange call. A third should turn the flow back to true and check that both controls respond again, and a fourth should confirm that an entry with model.readOnly set can still be deleted.

@@ -3,8 +3,9 @@
  * icon, an optional sub-label, a numeric text field, an optional hint and an optional error line.
  * The view model is told about the model and the change callback once, when the entry first
  * appears. After that, its stillExists flow decides whether the whole block is animated in or out.
- * Edits and removal go to the view model rather than straight to the caller, and the field text is
- * always rebuilt from the value parameter.
+ * Edits and removal go to the view model rather than straight to the caller, and only while the
+ * entry still exists. While a removed entry is being animated out, its controls do nothing. The
+ * field text is always rebuilt from the value parameter.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.storeitemvariation
 
@@ -97,6 +98,9 @@
     // open or closed vertically. On enter, the 250 ms expansion starts at once and the 125 ms
     // fade-in starts after a 125 ms delay, so the content shows during the second half of the
     // growth. On exit, the fade ends halfway through the 250 ms shrink.
+    // The content stays composed, and would keep taking input, until the exit has finished. The
+    // delete icon and the text field therefore check stillExists themselves, so that a second tap
+    // or a late keystroke does not reach the view model for an entry that is already removed.
     AnimatedVisibility(
         visible = stillExists,
         enter = fadeIn(tween(125, 125)) + expandIn(tween(250, 0)) { IntSize(it.width, 0) },
@@ -140,7 +144,11 @@
                         .padding(start = paddingSmall)
                         .size(paddingXLarge)
                         .clip(CircleShape)
-                        .clickable { viewModel.onRemove() }
+                        // Disabling the click also suppresses the ripple during the exit. The
+                        // check inside covers a tap that arrives before the next recomposition.
+                        .clickable(enabled = stillExists) {
+                            viewModel.ifStillExists { viewModel.onRemove() }
+                        }
                         .padding(paddingXXSmall))
             }
 
@@ -173,7 +181,9 @@
                     .shadow(elevation = defaultShadowElevation, shape = OutlinedTextFieldDefaults.shape)
                     .background(defaultComponentBackgroundColor),
                 value = if(!model.readOnly) viewModel.getQuantityFromValue(value) else stringResource(R.string.store_item_variation_outdated_text),
-                onValueChange = { viewModel.onTextFieldChange(it) },
+                onValueChange = { newText ->
+                    viewModel.ifStillExists { viewModel.onTextFieldChange(newText) }
+                },
                 placeholder = {
                     Text(
                         text = model.placeholder ?: "",
@@ -182,6 +192,9 @@
                 },
                 singleLine = true,
                 enabled = !model.readOnly,
+                // A removed entry is made read-only instead of disabled, because the disabled
+                // colors would make the field change its look just as it starts to fade out.
+                readOnly = !stillExists,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
                 isError = !errorText.isNullOrBlank(),
                 colors = OutlinedTextFieldDefaults.colors(focusedLabelColor = formColor, focusedBorderColor = formColor, cursorColor = formColor)
@@ -232,3 +245,14 @@
         }
     }
 }
+
+/**
+ * Runs the action only if the entry has not been removed. This reads the current value of the flow
+ * instead of the collected Compose state, which is only applied with the next recomposition. It is
+ * meant for event handlers, not for use during composition.
+ */
+private inline fun StoreItemVariationViewModel.ifStillExists(action: () -> Unit) {
+    if (stillExistsFLow.value) {
+        action()
+    }
+}
